When the poll for a newly registered device returns a list with a malformed entry, that entry can spoil the whole reply. A device without an id can be taken for the new device and handed off with an empty id, and an entry of an unexpected type ends the scan. Such entries should be passed over and noted in the log, so that a valid new device later in the same list is still found.

The callback walks the returned list and hands off the first entry that isNewDeviceAdd accepts and whose status is "online". That condition says nothing about the device id. The id is copied straight into addDeviceInfo, updateDeviceAddSuccess is called, and the method returns. So an online entry with a null or empty id can use up the only hand-off of the reply. Whether isNewDeviceAdd already rejects such an entry still has to be checked, but this class should not depend on it when it is the one writing the id.

The second gap is the type of the entries. The loop variable is a HiLinkDeviceEntity, so an element of any other class raises a ClassCastException at the loop itself. The surrounding catch logs it, and everything after that element is lost. Whether convertToList can let such an element through also has to be checked. The catch suggests that a bad cast is at least expected, and giving up on the whole list is a poor answer to one bad element.

Take a reply with two online entries that isNewDeviceAdd accepts, the first with id "" and the second with id "d2". Today addDeviceInfo receives "" and the return means "d2" is never looked at. With the new lines the first entry is logged and skipped, and "d2" is handed off. Now take a reply whose first element is a plain String and whose second is the "d2" device. Today the scan ends in the catch with nothing handed off; afterwards the String is skipped and "d2" is reached. If the server keeps returning the same list, the present code probably fails in the same way on every poll.

I want both checks in one small private method that returns either a device with an id or null, because the loop already skips null. That leaves the rest of the loop body as it is. Adding the id test to the acceptance condition would cover only the first gap, and silently. Moving the try inside the loop would cover the second only if the cast moved into it as well, and it would also let the scan go on after a ClassCastException thrown during the hand-off, which could lead to a second one. For the type check to work, the list, which I hold as List<?>, has to be walked as Object, otherwise the implicit cast fails before the check is reached.

The outer catch stays, since the conversion or the hand-off may still throw. A null entry is skipped without a log line, as it is now. A reply with nothing but unusable entries ends without a hand-off, and the next poll tries again. I test the id with TextUtils.isEmpty and do not trim, because I have no ground for deciding that a blank-looking id is invalid. The comments on the class and at the hand-off should state the new rule.

A test should pin down both example lists, expecting exactly one hand-off with "d2". It should also cover a list holding only an entry without an id, expecting none, and a list with a null before a valid device, expecting that device to be handed off.

@@ -2,7 +2,9 @@
  * Handles each poll reply scheduled by DeviceRegisterManager. It scans the returned devices and
  * skips the entry whose id equals registeredDeviceId. The first entry that isNewDeviceAdd accepts
  * and that reports status "online" triggers updateDeviceAddSuccess. A failed or empty reply is
- * ignored, and the next poll 5 seconds later tries again.
+ * ignored, and the next poll 5 seconds later tries again. An entry that is not a device entity or
+ * that carries no device id is skipped: it is never handed off as the new device, and it does not
+ * keep the entries after it from being scanned.
  */
 package cafebabe;
 
@@ -24,12 +26,13 @@
         if (data != null && code == 0) {
             Logger3.info(DeviceRegisterManager.TAG, " getHomeHiLinkDevices success");
             try {
-                List<HiLinkDeviceEntity> deviceList = ObjectConverter.convertToList(data, HiLinkDeviceEntity.class);
+                List<?> deviceList = ObjectConverter.convertToList(data, HiLinkDeviceEntity.class);
                 if (deviceList == null || deviceList.isEmpty()) {
                     Logger.printLog(true, DeviceRegisterManager.TAG, "deviceEntities is null or the size is less than or equal to zero");
                     return;
                 }
-                for (HiLinkDeviceEntity hiLinkDeviceEntity : deviceList) {
+                for (Object entry : deviceList) {
+                    HiLinkDeviceEntity hiLinkDeviceEntity = toDeviceWithId(entry);
                     if (hiLinkDeviceEntity != null) {
                         hiLinkDeviceEntity.getStatus();
                         boolean isOriginalDevice = false;
@@ -43,7 +46,8 @@
                             this.manager.addDeviceInfo.setDeviceId(hiLinkDeviceEntity.getDeviceId());
                             this.manager.updateDeviceAddSuccess(this.manager.addDeviceInfo, hiLinkDeviceEntity.getDeviceInfo());
                             // Stops after the first accepted device, so a duplicate entry in the
-                            // list cannot trigger a second hand-off.
+                            // list cannot trigger a second hand-off. The id set above is never
+                            // empty, because toDeviceWithId drops entries without one.
                             return;
                         }
                     }
@@ -53,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Returns the entry as a device that has an id, or null when the scan has to skip it.
+     */
+    private static HiLinkDeviceEntity toDeviceWithId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof HiLinkDeviceEntity)) {
+            Logger.printLog(true, DeviceRegisterManager.TAG, "checkDeviceRegisterStatus skip entry of unexpected type");
+            return null;
+        }
+        HiLinkDeviceEntity hiLinkDeviceEntity = (HiLinkDeviceEntity) entry;
+        if (TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId())) {
+            Logger.printLog(true, DeviceRegisterManager.TAG, "checkDeviceRegisterStatus skip entry without device id");
+            return null;
+        }
+        return hiLinkDeviceEntity;
+    }
 }
